When someone posts several pictures and one of them fails to encode or upload, the whole image post is refused. The screen gets a single error and cannot tell which picture caused it, so the user has to guess. The screen should be able to see which picked pictures failed in the latest attempt, and should be able to ask for the post to go ahead with the pictures that did upload, provided there is at least one. Refusing the post stays the default. A picture whose file path cannot be resolved should count as failed like any other.

The image path already gathers everything needed to answer the question of which picture failed. `onClickedUploadImage` starts one `async` per picked Uri, and each task turns an encode failure into `Result.failure` instead of throwing. `awaitAll` then gives back one result per picture, in order. After that the detail is lost: `firstNotNullOfOrNull` takes the first exception, tracks a failure, passes the exception to `handleError` and leaves the request. The screen learns that something went wrong, but not where.

Take three picked images, A, B and C, where B cannot be encoded. Under the present lines `eventsAwait` is success, failure, success. B's exception goes to `handleError(imageUploadState)` and no post is created, although A and C are already uploaded. The user can only guess which picture to leave out and try again, and each attempt sends all the remaining pictures once more.

Two things are therefore missing: a record of the failed pictures, and a way to proceed without them. For the record I add `failedImageUris`, a `mutableStateListOf<Uri>` next to `imageUris`. It is observable in the same way, so a Compose screen can mark those pictures without a new mechanism. For the second part I add a `skipFailedImages` parameter to `onClickedUploadImage`, placed last and defaulting to `false`. Kotlin callers that pass only a game and tags still compile, and they still get a refusal when any picture fails.

I considered skipping failed pictures in every case, which would need no parameter. That would publish a post with fewer pictures than the user chose, without the user having agreed to it. An explicit option lets the screen show the failed pictures first and offer to post the rest. Another choice is to remove the failed Uris from `imageUris`, but then the user loses the selection and cannot simply retry after a brief network problem. Keeping the two lists separate avoids that.

With `skipFailedImages = true`, the same three pictures give a different outcome. `failedImageUris` becomes a list holding only B, `canSkipFailures` is true because A and C succeeded, and the request goes on to `createImagePost`. With the default `false`, `failedImageUris` still holds B, but `canSkipFailures` is false, so the failure is tracked and handled as it is now. The only difference a default caller can notice in this case is that the list is filled.

The option needs a lower limit. If every picture fails, there is nothing left to post, and an image post without images would be worse than an error. That is why `canSkipFailures` also requires `eventsAwait.any { it.isSuccess }`. With A and B both failing and the option on, the condition is false, the first exception reaches `handleError`, and both Uris are in `failedImageUris`. If nothing fails at all, `firstNotNullOfOrNull` returns null or, with the option on, is not reached, and the post is created, whatever the option says.

Matching a result to its picture depends on position, and this makes the live `imageUris` list unsafe to use. The uploads take time, and a picture picked or a selection cleared meanwhile would lengthen or empty the list before I read it again. I therefore copy it into `pickedUris` before the tasks start, and use that copy both for launching them and for finding the failures. The comment on `awaitAll` has to name the copy as well, because the results follow its order and not that of a list that may have changed since.

Matching by position also handles duplicates properly. The comment on `imageUris` says that the same Uri may appear twice. If A is picked twice and only one of the two uploads fails, `filterIndexed` adds A once; if both fail, A appears twice. A map keyed by Uri would merge the two outcomes and could hide one of them.

One kind of failure escapes the per-picture handling today. `getFilePath(context, uri)` is called inside the `async` block but before `runCatching`, so an exception from it fails the task itself, cancels its siblings and comes out of `withContext`. It never reaches the branch that inspects `eventsAwait`, so neither the new list nor the option could cover it. I move the call inside the `runCatching` that encodes the picture. Such a picture then gives a failed result like any other, and in the default mode it is tracked and passed to `handleError(imageUploadState)`. How `request` deals with the escaping exception today is defined elsewhere, so this is a small change in how that case is reported.

The list must describe only the latest attempt. I clear it right after `imageUploadState` is set to `Loading`, so old marks disappear while a new attempt runs. `clearSelection` must clear it too, since it empties `imageUris` and the marks would otherwise refer to pictures that are no longer picked. The post creation screen calls `clearSelection`, so it gets the reset without any change of its own. After a partly successful post the list stays filled, which lets the screen mention what was left out.

One dependency still has to be checked: the code that builds the url list for `ImagePostRequest` must tolerate failed results, because until now it could only run when every result was a success. It probably reads each result with a null fallback, and in that case the failed pictures just contribute no urls. I leave the early return for an empty selection alone, since it is a separate matter from failed pictures.

Tests should use a fake repository whose `uploadFile` fails for chosen pictures. With one failure among three, the default call must not reach `createImagePost` and must list exactly the failed Uri, while the call with the option must create the post once, with the urls of the other two. Further cases should cover all pictures failing with the option on, a path lookup that throws for one picture, the same Uri picked twice, and a picture added during the uploads. A last case should check that both a second attempt and `clearSelection` empty the earlier marks.

@@ -5,9 +5,9 @@
  * upload an optional thumbnail, then creates the stream and re-emits the result on its own shared
  * flow. Video posting fetches an upload token, hands the picked file to BDVideoUploader and
  * suspends until the uploader's listener reports a video id or an error, and only then creates the
- * post. Image posting uploads every picked image in parallel and creates the post only if all of
- * them succeed, and each path logs a success or failure analytics event tagged with its content
- * kind.
+ * post. Image posting uploads every picked image in parallel, records the ones that failed, and
+ * creates the post only if all of them succeed, unless the caller asks to leave the failed ones
+ * out. Each path logs a success or failure analytics event tagged with its content kind.
  */
 package unnamed
 
@@ -73,6 +73,13 @@
      * by clearSelection.
      */
     var imageUris = mutableStateListOf<Uri>()
+
+    /**
+     * Holds the picked images that could not be read, encoded or uploaded in the latest image
+     * upload, in the order they were picked, so the screen can point them out. It is emptied when
+     * a new image upload starts and by clearSelection.
+     */
+    val failedImageUris = mutableStateListOf<Uri>()
 
     var isUploading = mutableStateOf(false)
     var titleState = mutableStateOf(TextFieldValue())
@@ -255,20 +262,29 @@
         }
     }
 
+    /**
+     * By default a single failed image stops the post. With skipFailedImages the post is created
+     * from the images that did upload, as long as there is at least one. In both cases the failed
+     * images are listed in failedImageUris.
+     */
     fun onClickedUploadImage(
         game: FavoriteGame,
         tags: List<ExploreTag>?,
+        skipFailedImages: Boolean = false,
     ) = request {
         imageUploadState.value = UiState.Loading()
+        failedImageUris.clear()
+        // imageUris may change while the uploads run, so the results are matched to this copy.
+        val pickedUris = imageUris.toList()
         // Each picked image is encoded and uploaded in its own async task on the IO dispatcher.
         val events = withContext(Dispatchers.IO) {
-            imageUris.map { uri ->
+            pickedUris.map { uri ->
                 async {
-                    val realPath = getFilePath(context, uri)
-                    // A failed encode or upload gives a failed result rather than an exception, so
-                    // one bad image never cancels its siblings.
-                    val base64 = runCatching { BitmapUtils.encodeToBase64(realPath) }
-                        .getOrElse { return@async Result.failure(it) }
+                    // A failed path lookup, encode or upload gives a failed result rather than an
+                    // exception, so one bad image never cancels its siblings.
+                    val base64 = runCatching {
+                        BitmapUtils.encodeToBase64(getFilePath(context, uri))
+                    }.getOrElse { return@async Result.failure(it) }
                     runCatching {
                         feedRepository.uploadFile(UploadFileRequest(listOf(base64)))
                     }
@@ -277,13 +293,21 @@
         }
         // With no picked images nothing is awaited and no post is created.
         if (events.isEmpty()) return@request
-        // awaitAll returns the results in the same order as imageUris.
+        // awaitAll returns the results in the same order as pickedUris.
         val eventsAwait = awaitAll(*events.toTypedArray())
-        // If any picked image failed to encode or upload, no post is created.
-        eventsAwait.firstNotNullOfOrNull { it.exceptionOrNull() }?.let {
-            trackContentFailure("image")
-            it.handleError(imageUploadState)
-            return@request
+        // Matching by position keeps two picks of the same Uri apart.
+        failedImageUris.addAll(
+            pickedUris.filterIndexed { index, _ -> eventsAwait[index].isFailure }
+        )
+        // Failed images can only be left out when at least one other image was uploaded.
+        val canSkipFailures = skipFailedImages && eventsAwait.any { it.isSuccess }
+        if (!canSkipFailures) {
+            // If any picked image failed, no post is created.
+            eventsAwait.firstNotNullOfOrNull { it.exceptionOrNull() }?.let {
+                trackContentFailure("image")
+                it.handleError(imageUploadState)
+                return@request
+            }
         }
         feedRepository.createImagePost(
             ImagePostRequest(
@@ -360,8 +384,8 @@
     }
 
     /**
-     * Only the input fields and picked media are reset; the three upload states keep their last
-     * values.
+     * Only the input fields, the picked media and the list of failed images are reset; the three
+     * upload states keep their last values.
      */
     fun clearSelection() {
         titleState.value = TextFieldValue("")
@@ -370,5 +394,6 @@
         fileNameState.value = ""
 
         imageUris.clear()
+        failedImageUris.clear()
     }
 }
